The B8R shutter rise time, stored in the upper half of word 0 of a universal output, can only be read back as display text such as "2,5 s". Nothing lets the program set it. Nothing reads it as a plain number of tenths or checks that a value fits the 16 bits reserved for it. Configuration screens and tests have no safe way to enter a rise time. They would have to work out the bit positions themselves. Please add a checked way to read and write this rise time, both as tenths of a second and as the same text the display produces.

Today the class describes word 0 in its header comment: bits 0-7 hold the image code, bits 8-11 the analog type, and bits 16-31 the rise time of a B8R shutter in tenths of a second. The analog type has a getter and a setter, getTypeAnal and setTypeAnal. The rise time only has decodeTempsMontee. That method reads getBitsRessource(0, 16, 16), divides by 10.0 and formats the result with Locale.FRANCE as "%.1f s". So the field can be shown but not changed through this class. A numeric value is not available either.

The gap matters because the B8R half-shutter is a real mode of this output. isB8R exists, and another resource probably calls decodeTempsMontee when isB8R is true. Any panel that wants to let the user enter a rise time would have to call setBitsRessource(0, 16, 16, ...) itself and repeat the bit layout from the header comment. A misplaced offset there would quietly corrupt the analog type or the image code held in the same word.

I want three things, all tied to that one field. First, a numeric getter that returns the raw tenths. Second, a setter that takes tenths and refuses anything the 16-bit slot cannot hold. Third, a text entry point that is the exact inverse of decodeTempsMontee, so a value displayed as "2,5 s" can be typed back unchanged. decodeTempsMontee itself will read through the new getter, so the bit position is written in two places only, the getter and the setter. Its output stays exactly as today.

For the bounds I add a public constant, TEMPS_MONTEE_MAX, equal to 0xFFFF, which is the largest value 16 bits can carry. The setter throws IllegalArgumentException below 0 or above that constant. I prefer refusing over masking. I do not know for sure how setBitsRessource treats a value wider than the requested width. It probably masks it, and then 70000 tenths (0x11170) would be stored silently as 0x1170, that is 4464 tenths, and displayed as "446,4 s". A clear exception is better than a surprising shutter timing. I also keep the existing methods out of the check. setTypeAnal and getCodeImage stay as they are, because callers and tests rely on them.

I considered working in seconds as a double for the numeric pair. The stored unit is tenths, though, and the header comment speaks in tenths. An int in tenths round-trips without any floating-point doubt. So the numeric API takes tenths, and only the text form deals with decimals.

For the text form, I trim the input and drop a trailing "s" unit, so both "2,5 s" and "2,5" are accepted. I also turn a dot into a comma, because users often type "2.5" even with the French convention. Parsing uses NumberFormat.getNumberInstance(Locale.FRANCE) with grouping turned off, which matches the way decodeTempsMontee formats: %.1f has no grouping flag, so "1234,5 s" never carries a thousands separator. A ParsePosition lets me require that the whole remaining string was consumed. A plain parse would otherwise accept "2,5abc" as 2.5, and "2,5,3" as 2.5 as well.

The seconds are then multiplied by ten and rounded with Math.round, which returns a long. I check the range on that long before narrowing to int. Without that, a huge entry could wrap around into an in-range value. Negative text such as "-1" gives -10 and is rejected. Infinity rounds to Long.MAX_VALUE and is rejected too. NaN would round to 0, so I reject it explicitly instead of storing a zero rise time. An empty string, or just "s", leaves nothing to parse, so the parse result is null and the method throws. Every rejection throws IllegalArgumentException with the original text, which gives a panel one exception to catch.

Two examples make the round trip concrete. Suppose word 0 holds 25 in bits 16-31. decodeTempsMontee gives "2,5 s" today and will still give "2,5 s". Passing "2,5 s" to the new text method strips the unit, parses 2.5 and stores 25. The getter then returns 25, and the word is the same as before. If the user types "6553,6", it becomes 65536 tenths, one above TEMPS_MONTEE_MAX, and it is refused. "6553,5" is accepted and stores 65535. "0,04" rounds to 0 and "0,05" rounds to 1, so the nearest tenth wins, as the comment on decodeTempsMontee ("au dixième") suggests.

The header comment gets a short mention of the bound on bits 16-31, so the documented layout and the new constant agree. The new imports are java.text.NumberFormat and java.text.ParsePosition. Both are from the standard library, beside the java.util.Locale import already there.

Nothing else has to change. setTypeAnal, getTypeAnal, getCodeImage, isB8R, getEtat and getValeur keep their behaviour, so the panel that sets the analog type and the tests that check the image code and the B8R flag are unaffected. I deliberately do not clear the rise time when the type leaves VOLETB8R. That would change what existing callers see, and the value is harmless when it is ignored.

A test should pin down the following. Setting 25 tenths makes decodeTempsMontee return "2,5 s". The text method accepts "2,5 s", "2,5" and "2.5" and stores 25 each time. The getter reads back exactly what the setter wrote. Setting the rise time leaves getTypeAnal and getCodeImage unchanged on the same word. -1, TEMPS_MONTEE_MAX + 1, "abc", "2,5x" and "" all throw IllegalArgumentException. TEMPS_MONTEE_MAX itself is accepted and decodes as "6553,5 s".

@@ -6,6 +6,8 @@
 
 import dranonor.MainPrincipal;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -14,12 +16,15 @@
  * Sortie universelle.
  * Mot 0 : bits 0-7 code image (0 : image générique), bits 8-11 type analogique (rang dans
  * EnumTypeSortieAnalogique ; VOLETB8R : moitié d'un volet B8R), bits 16-31 temps de montée du volet
- * B8R (dixièmes de seconde).
+ * B8R (dixièmes de seconde, de 0 à TEMPS_MONTEE_MAX).
  * Codes : type 4 (TOR : son état, analogique : sa valeur), d'indice celui de la sortie.
  */
 public class SortieUniverselleV4 extends RessourceAffectee
 {
     public static final int TYPE = 4;
+
+    /** temps de montée maximal du volet B8R, en dixièmes de seconde (16 bits) */
+    public static final int TEMPS_MONTEE_MAX = 0xFFFF;
 
     private final SousRessourceAffectee etat;
     private final SortieUniverselleValeur valeur;
@@ -34,7 +39,36 @@
     /** temps de montée en secondes, au dixième */
     public String decodeTempsMontee()
     {
-        return String.format(Locale.FRANCE, "%.1f s", getBitsRessource(0, 16, 16) / 10.0);
+        return String.format(Locale.FRANCE, "%.1f s", getTempsMontee() / 10.0);
+    }
+
+    /**
+     * Inverse de decodeTempsMontee : accepte "2,5 s", "2,5" ou "2.5" (secondes, arrondies au
+     * dixième).
+     * @throws IllegalArgumentException si le texte n'est pas un nombre ou sort des bornes
+     */
+    public void encodeTempsMontee(String texte)
+    {
+        String t = texte.trim();
+        if (t.endsWith("s"))
+        {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        t = t.replace('.', ',');
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number nombre = format.parse(t, position);
+        if (nombre == null || position.getIndex() != t.length() || Double.isNaN(nombre.doubleValue()))
+        {
+            throw new IllegalArgumentException("Temps de montée invalide : " + texte);
+        }
+        long dixiemes = Math.round(nombre.doubleValue() * 10);
+        if (dixiemes < 0 || dixiemes > TEMPS_MONTEE_MAX)
+        {
+            throw new IllegalArgumentException("Temps de montée hors bornes : " + texte);
+        }
+        setTempsMontee((int) dixiemes);
     }
 
     public int getCodeImage()
@@ -47,6 +81,12 @@
         return etat;
     }
 
+    /** temps de montée du volet B8R, en dixièmes de seconde */
+    public int getTempsMontee()
+    {
+        return getBitsRessource(0, 16, 16);
+    }
+
     public EnumTypeSortieAnalogique getTypeAnal()
     {
         int rang = getBitsRessource(0, 8, 4);
@@ -57,6 +97,19 @@
     public void setTypeAnal(EnumTypeSortieAnalogique type)
     {
         setBitsRessource(0, 8, 4, type.ordinal());
+    }
+
+    /**
+     * @param dixiemes temps de montée du volet B8R, en dixièmes de seconde (0 à TEMPS_MONTEE_MAX)
+     * @throws IllegalArgumentException hors bornes
+     */
+    public void setTempsMontee(int dixiemes)
+    {
+        if (dixiemes < 0 || dixiemes > TEMPS_MONTEE_MAX)
+        {
+            throw new IllegalArgumentException("Temps de montée hors bornes : " + dixiemes);
+        }
+        setBitsRessource(0, 16, 16, dixiemes);
     }
 
     public SortieUniverselleValeur getValeur()
